Asking one CreateTree instance for its model a second time returns a root with every group and contact attached again. The earlier model changes along with it, because both wrap the same root node. Our screens avoid this today only by creating a new CreateTree for each refresh.

Each call should build one complete, fresh tree that holds every group and contact once, and should leave earlier models untouched. The rule that turns a contact's status into a kind-prefixed id is written out twice, and it should live in one place. Apart from the repeated-call case, the ids, labels and order must not change, and that includes the different "E" ids for group members and root-level contacts.

The root node is created once, in the field initializer, and CreateTreeModel only ever adds to it. The field comment already admits this: a second call on the same instance adds every group and contact to the same root again. The returned DefaultTreeModel wraps that shared root, so a model handed out by the first call also gains the second call's nodes. The tree a caller already displays is mutated behind its back, with no model events fired. That makes the class single-use in practice, which is why the frame builds a new CreateTree both for its first tree and for the fresh one it compares against.

The cause is simply where the root's lifetime starts. The method already reassigns parent to root before attaching groups and again before attaching the root-level contacts. The only state that carries over between calls is the root itself. If the root is created at the top of each call, every call starts empty and the returned model owns nodes that no later call touches.

I want to keep the root field and its package visibility, and only change when it is assigned. Other code in the package may read it after a call, and it should then see the latest tree. The initializer still needs a root so that the field is never null before the first call. Writing the same constructor expression twice, with the id "0" and the label "Contacts", would invite the two copies to drift apart. So a small private method creates the root, and both the field initializer and the start of CreateTreeModel use it. Parent is reset to the new root at the same moment, so nothing points into the old tree.

The second weakness is the status rule. Group members and root-level contacts both go through a nested if on RequestStatus and serverContactId that builds a ContactEnvelopeJDialog from the kind prefix and the joined first and last names. The two copies have drifted on purpose, and the comments spell out the difference. A pending contact whose serverContactId is "E" gets the bare id "E" inside a group, but "E" followed by its contact id at root level. Anyone who changes the label format or adds a status has to change both copies and preserve that asymmetry by hand.

I fold both copies into one private helper that takes the ContactDB and a boolean saying whether an "E" contact keeps its contact id. It returns null for any status other than "P" or "A", and both call sites add the envelope only when it is not null. That keeps the current behaviour of silently dropping other statuses. I considered making the two "E" forms identical, but MyRenderer and the popup menus read these ids, and a saved or server-side meaning may rest on the bare "E". Unifying them is a behaviour change nobody has asked for. The flag keeps the difference explicit at each call site, and the comments there say which form applies.

I also considered rewriting the whole method into separate collect and attach passes with generic collections throughout. That would rewrite nearly every line of a method whose ordering logic is correct as it stands. The sorting of groups, the per-group nesting and the root-level contacts appended after all groups have no problem. I leave that structure alone and touch only what the two goals need. Where I touch lists anyway, I give them element types: the per-group member list and the root-level list become ArrayList of ContactEnvelopeJDialog. Both still fit where they go, because the map of groups keeps its raw ArrayList value type and the sort and iteration code casts as before.

The helper computes the label once at the start, before the status is checked. For a row with another status, that builds a string that is then thrown away. The result is harmless, because string concatenation of null fields yields "null" and does not throw. Every returned envelope gets exactly the label it got before. The prefixes are unchanged too: "P" and "A" plus the contact id, "E" plus the contact id when the flag is set, and bare "E" when it is not.

Take an instance t and a database with two groups and three root-level contacts. Today the first t.CreateTreeModel() returns a root with five children. The second call returns a root with ten children, the two groups and three contacts and then the two groups and three contacts again, and the first model's root is that same object, so it also shows ten. With the new code the second call returns a root with five children, and the first model still has its own five.

For a single contact, take a pending row named Ann Lee with serverContactId "E" and contactId 12. As a group member it becomes an envelope with id "E" and label "Ann Lee", both before and after. Returned by getMyContacts it becomes "E12" with label "Ann Lee", both before and after. An accepted row with the same id becomes "A12" in either place. A row with status "R" produces no node in either place, as now.

The order of database calls stays as it is. getUserContactGroup is read first, the groups are attached, and only then is getMyContacts read. The sort of root-level contacts stays inside its try block that prints the stack trace, and the group sort stays outside one. Stable sorting still keeps equal names in their incoming order, since the comparator is untouched.

Callers that build a new CreateTree for every call see exactly the same tree as before. Their instance's field root used to be their only root, and now the first call replaces it with an equivalent fresh node before anything is attached. The frame's two call sites therefore get the same roots they get today. getRoot on the returned model still yields a DefaultMutableTreeNode whose user object is an envelope with id "0" and label "Contacts".

Several comments become false and need mending. The root field comment must no longer say that a second call adds everything again, and the method comment must no longer say the model wraps a shared root. The parent comment gains the fact that each call resets it to the new root. The class comment gains a sentence saying every call builds a fresh tree. The long status comment in the group loop moves into the helper's documentation, and the group loop keeps a short note that its members take the bare "E".

A test should call CreateTreeModel twice on one instance against a fixed DatabaseFacade result. It should check that the second root has the same child count and labels as the first, and that the first model's root is a different object whose child count did not grow. A second test should pin the id mapping at both call sites. A pending "E" contact inside a group should give "E", and the same contact at root level should give "E" plus its contact id. Pending and accepted contacts should give "P" and "A" plus the id in both places. Any other status should be absent in both places.

Whether any code in the package reads the root field directly rather than through the returned model still has to be checked. If there is such code, it now sees the latest tree after each call instead of one that keeps growing, which is the intended behaviour.

@@ -6,7 +6,8 @@
  * starts with a one-letter kind prefix (G group, A accepted, P pending, E pending with server id
  * "E"). MyRenderer reads that prefix to style the row, and the popup menus strip it with
  * substring(1). Groups and the root-level contacts are each sorted by name with the
- * case-insensitive ContactComparator.
+ * case-insensitive ContactComparator. Every CreateTreeModel call builds a complete, fresh tree, so
+ * one instance can be asked again to refresh the contacts without repeating any node.
  */
 package com.calveto.chitme.businesslogic;
 
@@ -29,24 +30,28 @@
 public class CreateTree {
 
     /**
-     * Root of every model this instance builds. Its id "0" matches no prefix in
-     * MyRenderer.isContact, so that node gets the renderer's grey default. Because the root is
-     * held in a field, a second CreateTreeModel call on the same instance adds every group and
-     * contact to this same root again.
-     */
-    DefaultMutableTreeNode root = new DefaultMutableTreeNode(new ContactEnvelopeJDialog("0", "Contacts"));
-    /**
-     * Node that new children are attached to; CreateTreeModel moves it between the root and the
-     * current group node.
+     * Root of the most recent model this instance built. Its id "0" matches no prefix in
+     * MyRenderer.isContact, so that node gets the renderer's grey default. CreateTreeModel replaces
+     * it with a new node at the start of every call, so a second call on the same instance returns
+     * a tree holding each group and contact once, and a model returned earlier keeps its own nodes.
+     */
+    DefaultMutableTreeNode root = createRoot();
+    /**
+     * Node that new children are attached to; CreateTreeModel resets it to the new root at the
+     * start of each call and then moves it between the root and the current group node.
      */
     DefaultMutableTreeNode parent = root;
 
     /**
      * Works in three passes: convert each group's members into envelopes, attach the sorted groups
      * with their members under root, then attach the sorted root-level contacts. The returned
-     * model wraps the shared root.
+     * model wraps a root created by this call, so later calls never add nodes to it.
      */
     public TreeModel CreateTreeModel() {
+
+        // Start every call from an empty root so nodes from an earlier call are never built on.
+        root = createRoot();
+        parent = root;
 
         // Create Database Tree Model
         HashMap<ContactEnvelopeJDialog, ArrayList> contacts = new HashMap<ContactEnvelopeJDialog, ArrayList>();
@@ -56,27 +61,16 @@
         while (itr.hasNext()) {
             Group g = (Group) itr.next();
             ArrayList al = map.get(g);
-            ArrayList newal = new ArrayList();
+            ArrayList<ContactEnvelopeJDialog> newal = new ArrayList<ContactEnvelopeJDialog>();
             Iterator itrin = al.iterator();
             while (itrin.hasNext()) {
                 ContactDB cdb = (ContactDB) itrin.next();
-                // Only contacts with request status "P" or "A" are kept, and any other status is
-                // dropped from the group. The label joins the first and last names with a space,
-                // e.g. "Ann" and "Lee" give "Ann Lee". A pending contact whose serverContactId is
-                // "E" gets the bare id "E" rather than a prefixed contact id.
-                if(cdb.RequestStatus.equals("P")){
-                    if(cdb.serverContactId.equals("E")){
-                        newal.add(new ContactEnvelopeJDialog("E",cdb.contactFName + " " +cdb.contactLName));
-                    }
-                    else{
-                        newal.add(new ContactEnvelopeJDialog("P"+cdb.contactId, cdb.contactFName + " " + cdb.contactLName));
-                    }
-                    
+                // Group members follow the status rules of toEnvelope; a pending contact whose
+                // serverContactId is "E" gets the bare id "E" rather than a prefixed contact id.
+                ContactEnvelopeJDialog envelope = toEnvelope(cdb, false);
+                if (envelope != null) {
+                    newal.add(envelope);
                 }
-                else if(cdb.RequestStatus.equals("A")){
-                    newal.add(new ContactEnvelopeJDialog("A"+cdb.contactId, cdb.contactFName + " " + cdb.contactLName));                    
-                }
-                
                 cdb = null;
             }
             // The group key id is "G" plus the group id, e.g. group 7 becomes "G7", from which the
@@ -89,7 +83,7 @@
         DefaultMutableTreeNode node = null;
 
         // Create Database Tree Model
-        ArrayList noGroupList = new ArrayList();
+        ArrayList<ContactEnvelopeJDialog> noGroupList = new ArrayList<ContactEnvelopeJDialog>();
         Set set = contacts.keySet();
         Iterator itrOut = set.iterator();
         List list = new ArrayList();
@@ -140,17 +134,9 @@
             ContactDB cdb = contactMap.get(key);
             // Same status rules as for group members, except that an "E" contact here keeps its
             // contact id after the prefix.
-            if(cdb.RequestStatus.equals("P")){
-                if(cdb.serverContactId.equals("E")){
-                noGroupList.add(new ContactEnvelopeJDialog("E" + cdb.contactId, cdb.contactFName + " " + cdb.contactLName));
-                }
-                else{
-                    noGroupList.add(new ContactEnvelopeJDialog("P" + cdb.contactId, cdb.contactFName + " " + cdb.contactLName));
-                }
-                
-            }
-            else if(cdb.RequestStatus.equals("A")){
-                     noGroupList.add(new ContactEnvelopeJDialog("A"+cdb.contactId, cdb.contactFName + " " + cdb.contactLName));       
+            ContactEnvelopeJDialog envelope = toEnvelope(cdb, true);
+            if (envelope != null) {
+                noGroupList.add(envelope);
             }
             key = null;
             cdb = null;
@@ -188,6 +174,38 @@
         return model;
     }
 
+    /**
+     * Creates the fixed "Contacts" root. Its id "0" matches no prefix in MyRenderer.isContact.
+     */
+    private DefaultMutableTreeNode createRoot() {
+        return new DefaultMutableTreeNode(new ContactEnvelopeJDialog("0", "Contacts"));
+    }
+
+    /**
+     * Turns one contact row into the envelope shown in the tree, or returns null when the row
+     * should not appear. Only request status "P" or "A" is kept, and any other status is dropped.
+     * The label joins the first and last names with a space, e.g. "Ann" and "Lee" give "Ann Lee".
+     * An accepted contact gets "A" plus its contact id and a pending one "P" plus its contact id.
+     * A pending contact whose serverContactId is "E" gets "E" followed by its contact id when
+     * keepIdForE is true, and the bare id "E" when it is false, as group members do.
+     */
+    private ContactEnvelopeJDialog toEnvelope(ContactDB cdb, boolean keepIdForE) {
+        String name = cdb.contactFName + " " + cdb.contactLName;
+        if(cdb.RequestStatus.equals("P")){
+            if(cdb.serverContactId.equals("E")){
+                if(keepIdForE){
+                    return new ContactEnvelopeJDialog("E" + cdb.contactId, name);
+                }
+                return new ContactEnvelopeJDialog("E", name);
+            }
+            return new ContactEnvelopeJDialog("P" + cdb.contactId, name);
+        }
+        else if(cdb.RequestStatus.equals("A")){
+            return new ContactEnvelopeJDialog("A" + cdb.contactId, name);
+        }
+        return null;
+    }
+
     class ContactComparator implements Comparator<ContactEnvelopeJDialog> {
 
         @Override
